A visa product's total already includes the extended services picked in the current application, but the product cannot say which services those are, and a service has no display text for its price. Let a screen get a product's picked services and show each one's price with its currency, so that travellers can see what the total is made of. Totals must stay the same.

The total getter starts from price.amount and then walks extendService against the extendServices ids held by VisaApplyStore.visaApplicationRequest. Whenever an id matches, it adds the service's price to sum and moves on. The knowledge of which services are picked therefore exists only inside that nested loop, and the caller receives a single Double. A screen that wants to list the picked services under the total would have to repeat the same matching. ExtendService itself carries currency and price as raw fields only, so the formatting would be repeated too.

I move the matching into its own property, pickedExtendServices, and let total sum the prices of what it returns. Adding a second loop beside the one in total would be a smaller change, but the two could drift apart, and then the listed services would no longer explain the total. With one source they always agree. The property is computed on each read and not stored, because the picked ids live in VisaApplyStore and can change while the product object stays the same. The getter has no backing field, so it adds nothing to the parcel or to the constructor.

Take an amount of 50.0, a service with id 3 priced 10.0, a service with id 5 priced 20.0, and picked ids [5]. Today total gives 70.0 and nothing tells the caller that service 5 is the reason. Afterwards total is still 70.0, and the list holds only service 5. If its currency is USD, its price text is "USD " followed by whatever CommonHelper.get2DigitsAfterDot returns for 20.0. The order of the additions does not change either, so there is no new rounding difference.

The present loop adds a service once for each matching id, so picked ids [5, 5] give 90.0. I keep that behaviour, and the service then appears twice in the list, which still matches the total. A service with a null id is never picked. A picked service with a null price stays in the list, adds nothing to the total and has an empty price text. Without a currency the text is the amount alone. I leave discount out of the text because total does not subtract it either, and showing a reduced price would make the lines disagree with the sum. When there is no current application, or the product has no extended services, the list is empty rather than null, so a screen can iterate over it directly.

Tests should pin total for picked ids [5], for [5, 5] and for no current application, and check that the listed services' prices plus the base amount equal it. They should also cover the price text with a currency, without one, and with a null price. The detail screen's binding already reads product.getDisplayPrice(), which probably builds on total, so that text should be checked as unchanged. Showing the new list on a screen is separate work.

@@ -89,24 +89,34 @@
             price?.amount?.let {
                 sum += it
             }
+            for (service in pickedExtendServices) {
+                // A picked service with a null price adds nothing.
+                service.price?.let {
+                    sum += it
+                }
+            }
+            return sum
+        }
+
+    // The extended services that total adds to the base price, in the product's own order
+    val pickedExtendServices: List<ExtendService>
+        get() {
             // The selected service ids come from VisaApplyStore rather than from this object. The
-            // same product can therefore report a different total after the application changes.
-            if (extendService != null && VisaApplyStore.visaApplicationRequest != null
-                && VisaApplyStore.visaApplicationRequest?.extendServices != null) {
-                val services = VisaApplyStore.visaApplicationRequest?.extendServices
+            // same product can therefore report other services after the application changes.
+            val services = VisaApplyStore.visaApplicationRequest?.extendServices
+            val picked = mutableListOf<ExtendService>()
+            if (extendService != null && services != null) {
                 for (service in extendService!!) {
-                    for (visaServiceID in services!!) {
+                    for (visaServiceID in services) {
                         // A service counts only when it has an id that appears among the selected
-                        // ids. A matched service with a null price adds nothing.
+                        // ids. An id selected twice lists its service twice.
                         if (service?.id != null && service.id == visaServiceID) {
-                            service.price?.let {
-                                sum += it
-                            }
+                            picked.add(service)
                         }
                     }
                 }
             }
-            return sum
+            return picked
         }
 
     fun getAmountDisplay(): String {
@@ -439,6 +449,13 @@
         @SerializedName("discount") @Expose val discount: Double? = null,
         @SerializedName("description") @Expose val description: String? = null
     ) : Parcelable {
+        fun getDisplayPrice(): String {
+            // This shows the price that VisaProduct.total adds, so discount is not subtracted. A
+            // null price gives an empty string, and without a currency the amount stands alone.
+            val amount = price?.let { CommonHelper.get2DigitsAfterDot(it)?.toString() } ?: return ""
+            return if (currency != null) "$currency $amount" else amount
+        }
+
         override fun describeContents(): Int {
             return 0
         }
